Motion-detect mode misreads the axis indicator the sensor sends. The first field of the stream is hexadecimal, but it is parsed as decimal. Digits A–F make parsing fail, so real events are never shown, and values such as 0x10 name the wrong axis. An indicator with no axis bit set still pops up a "Motion detected" dialog and stops monitoring.

The demo should:
- decode the indicator as hex, with or without the prefix;
- report only genuine axis events;
- remember which axes fired and how many events occurred since motion detection was armed, so the setup panel and tests can query it instead of relying on the dialog.

In motion-detect mode, `processMeasurement` takes `data.rawDataStream`, splits it on commas and always drops the first two characters of the first field. It then calls `Integer.parseInt` on what remains, which parses it as decimal. It masks the result with 0x07 and builds a text such as "Axis: V1 V3". That text goes to `ui.showInformation`, and then `stopRequested` is set. The comment above the split says it removes the "0x" indicator, and the header for raw streams describes the data as HEX. So the field is a hexadecimal number, and parsing it in base 10 is the root of the problem.

Two concrete inputs show the damage. For "0x0C", the current code strips to "0C", and `Integer.parseInt("0C")` throws `NumberFormatException`. The catch logs it and leaves `stopRequested` false, so a real V1 event (0x0C & 0x07 = 4) is never shown to the user. For "0x10", the current code parses "10" as ten. Ten masked with 7 gives 2, so the user is told V2 moved. Read as hex, the value is 16, and 16 & 7 = 0, which names no axis at all. Only indicators between 0x00 and 0x07 (and 0x08/0x09, by coincidence) come out right today. For "0x05", old and new both give " V1 V3".

A second weakness is what happens when no axis bit survives the mask. The current code still shows "Axis:" with nothing after it, under the title "Motion detected", and stops monitoring. An interrupt that names no axis is not a motion event. It should be logged and monitoring should go on, so a later real event is not lost behind a stop the user has to clear by hand.

Third, nothing about a detected event survives beyond the dialog. The setup panel already reads the control value and the three thresholds through getters, indexing the thresholds 0, 1 and 2. It cannot ask which axes triggered or whether anything triggered at all. A test driving the class through `start(...)` likewise has no way to assert on a decoded event other than watching the UI callback. I want the last axis mask and an event count kept in fields, with getters next to `getControlValue`. I also want a per-axis query that uses the same 0/1/2 numbering as `getThreshold`, so callers do not have to know the bit layout.

I considered patching the single call to `Integer.parseInt(preBuf[0], 16)` and leaving the rest of the block alone. That fixes the base but keeps the unconditional `substring(2)`. A stream without the prefix, say "05", would still be cut to an empty string and fail. It also leaves the decoding tangled with the dialog logic, where it cannot be tested on its own. Instead I pull the decoding into a private static helper, `decodeMotionIndicator`. It takes the first comma-separated field, trims it, strips "0x" or "0X" only when present, rejects a null or empty result with an `IllegalArgumentException` that carries a message, and parses in base 16. Formatting the axis names moves to a second helper, `formatMotionAxes`. It walks a small table of bit masks (0x04, 0x02, 0x01) and names ("V1", "V2", "V3") indexed like the thresholds. The bit-to-axis mapping then exists in one place and is shared by the text and the per-axis query.

The user-visible text must not change for valid events. The message still starts with "Axis:", each axis name is still preceded by a space, the order is still V1, V2, V3, and the dialog title is still "Motion detected". The initial `logger.info` of the raw stream stays. The catch block stays as it is and still logs `e.getMessage()` and leaves `stopRequested` false. Because the helper throws with a message for a null stream, the log no longer shows a bare "null" from a `NullPointerException`. `NumberFormatException` from a bad hex field carries its usual "For input string" message.

For the empty-mask case I log at info level, since `logger.info` and `logger.severe` are the calls this class already makes. I do not touch `stopRequested` or the event fields. Only a non-zero mask updates `lastMotionAxes`, increments `motionEventCount`, shows the dialog and sets `stopRequested`. This ordering keeps the rule that a reading which produces no report leaves monitoring armed, the same rule that already applies to parse failures.

The label "Motion detect (MD) mode" is compared in two places: `processMeasurement` and `setOperationMode`. A typo in either would silently break the mode switch. I introduce one private constant for it and use it in both comparisons. The string value is unchanged, so whatever supplies the label elsewhere still matches.

The event state needs clear points at which it is cleared. When `setOperationMode` switches into motion-detect mode, it stops the measurement and writes 03 to the mode register. That is the moment detection is armed, so I clear the last mask and the count there. `initialize` resets the device and flushes the status registers, so after it the sensor has detected nothing either. I clear the state there too, after the thresholds are loaded. I make the clearing method public as `resetMotionEvents`, because the setup panel will probably want to clear the display when the user restarts acquisition. The count then means events since motion detection was last armed. Because each event sets `stopRequested`, the count grows by one for each restart of acquisition within a session, not once per incoming sample.

Edge cases: an indicator above 0x07 keeps only its low three bits, as before, so 0x0C now reports V1. A field with surrounding whitespace parses after the trim. Uppercase and lowercase hex digits both parse. A value that does not fit in an int, such as "0xFFFFFFFF", makes `Integer.parseInt` throw, and that lands in the catch as any parse error does today. The per-axis query with an axis outside 0–2 logs at severe and returns false. This mirrors how `getThreshold` handles an unknown axis, but with a message that says it is reading motion state. Outside motion-detect mode nothing changes. The averaging, offset capture, resultant calculation and index advance are untouched, and the new fields are never read there.

Callers see almost the same behaviour. `MdRegisterWriteListener` still assigns `controlValue` directly and calls `setThreshold`. `DemoSetupPanel` still calls `getControlValue` and `getThreshold`. The constructor signature is unchanged, so both the demo and the test construct it as before. The observable differences are the intended ones. Hex indicators with letters are now reported, values from 0x08 upward map to the right axes, unprefixed indicators parse, and empty masks no longer raise a dialog or stop monitoring.

A test should feed motion-detect readings through `processMeasurement` with the label set and pin down several cases. "0x05" gives a mask of 5, a count of 1, and `isMotionDetected` true for axes 0 and 2 but false for axis 1. "0x0C" gives mask 4 and only axis 0. "0x10" leaves the count at 0 and `stopRequested` false. "05" without a prefix gives mask 5. Once the first event stops monitoring, a second reading must not raise the count. A fresh switch into motion-detect mode must bring the mask and the count back to 0.

@@ -16,6 +16,27 @@
 	private int thresholdV1;
 	private int thresholdV2;
 	private int thresholdV3;
+	
+	/**
+	 * The operation mode label used for motion detection.
+	 */
+	private static final String MD_MODE = "Motion detect (MD) mode";
+	
+	/**
+	 * Bit masks and names of the axes in the motion detect indicator, indexed like the thresholds.
+	 */
+	private static final int[] MD_AXIS_BITS = { 0x04, 0x02, 0x01 };
+	private static final String[] MD_AXIS_NAMES = { "V1", "V2", "V3" };
+	
+	/**
+	 * Axis mask of the most recent motion event, or 0 if none was detected.
+	 */
+	private int lastMotionAxes;
+	
+	/**
+	 * Number of motion events detected since motion detection was last armed.
+	 */
+	private int motionEventCount;
 	
 	///////////////////////////////////////////////////////////////////////
 	////////////////// Public methods /////////////////////////
@@ -92,6 +113,38 @@
 	 */
 	public final int getControlValue() {
 		return controlValue;
+	}
+
+	/**
+	 * Gets the axes of the most recent motion event.
+	 *
+	 * @return the axis mask (bit 2 is V1, bit 1 is V2, bit 0 is V3), or 0 if no motion was detected
+	 */
+	public final int getLastMotionAxes() {
+		return lastMotionAxes;
+	}
+
+	/**
+	 * Gets the number of motion events detected since motion detection was last armed.
+	 *
+	 * @return the event count
+	 */
+	public final int getMotionEventCount() {
+		return motionEventCount;
+	}
+
+	/**
+	 * Tells whether the most recent motion event involved the given axis.
+	 *
+	 * @param axis the axis, numbered as for the thresholds
+	 * @return true if motion was detected on the axis
+	 */
+	public final boolean isMotionDetected(int axis) {
+		if (axis < 0 || axis >= MD_AXIS_BITS.length) {
+			logger.severe("Reading motion state for unknown axis");
+			return false;
+		}
+		return (lastMotionAxes & MD_AXIS_BITS[axis]) != 0;
 	}
 
 	/**
@@ -164,43 +217,39 @@
 		thresholdV1 = Integer.parseInt(demoProperties.getProperty("demo.md.th.v1"));
 		thresholdV2 = Integer.parseInt(demoProperties.getProperty("demo.md.th.v2"));
 		thresholdV3 = Integer.parseInt(demoProperties.getProperty("demo.md.th.v3"));
+		
+		/* A freshly reset sensor has not detected any motion */
+		resetMotionEvents();
 	}
 
 	@Override
 	public final SensorReading processMeasurement(SensorReading data) {
 		/* Check if motion detection mode, or normal acceleration measurement mode */
-		if (probe.getLabel().equals("Motion detect (MD) mode")) {
+		if (probe.getLabel().equals(MD_MODE)) {
 			/* Abort if already identified */
 			if (!stopRequested) {
 				/* Axis indicator */
 				String m = "Axis:";
 				logger.info(m + data.rawDataStream);
 				try {
-			        /* Remove '0x' indicator and store in temporary buffer */
-			        String regex = "\\,";
-			        String[] preBuf = data.rawDataStream.split(regex);
-			        // The first comma-separated field carries a two-character prefix that is
-			        // dropped before parsing. Parsing is decimal, and any failure lands in the
-			        // catch below.
-			        preBuf[0] = preBuf[0].substring(2);
-			        int indicator = Integer.parseInt(preBuf[0]); 
-			        // Only the low three bits name axes: bit 2 is V1, bit 1 is V2, bit 0 is V3.
-			        // For example, an indicator of 5 (binary 101) reports " V1 V3".
-			        int axis = indicator & 0x07;
-			        if ((axis & 0x04) == 0x04) {
-			            m += " V1";
-			        }                    
-			        if ((axis & 0x02) == 0x02) {
-			            m += " V2";
-			        }                    
-			        if ((axis & 0x01) == 0x01) {
-			            m += " V3";
-			        }                    
-			        /* Inform user */
-			        ui.showInformation(m, "Motion detected");                    
-			        
-			        /* Stop monitoring until user restarts acquisition */
-					stopRequested = true;
+					// The indicator is hexadecimal and any failure lands in the catch below.
+					// Only the low three bits name axes: bit 2 is V1, bit 1 is V2, bit 0 is V3.
+					// For example, an indicator of 0x0C (binary 1100) reports " V1".
+					int axes = decodeMotionIndicator(data.rawDataStream) & 0x07;
+					if (axes == 0) {
+						// No axis is named, so nothing is reported and monitoring continues.
+						logger.info("Motion detect indicator names no axis: " + data.rawDataStream);
+					} else {
+						m += formatMotionAxes(axes);
+						lastMotionAxes = axes;
+						motionEventCount++;
+						
+						/* Inform user */
+						ui.showInformation(m, "Motion detected");
+						
+						/* Stop monitoring until user restarts acquisition */
+						stopRequested = true;
+					}
 				} catch (Exception e) {
 					// stopRequested stays false here, so the next motion-detect reading is parsed
 					// again.
@@ -390,10 +439,12 @@
         // The mode register is 0x14 and defaults to 00. Motion detect writes 03 and wide band
         // writes 01.
         String regValue = "00";
-		if (operationMode.equals("Motion detect (MD) mode")) {
+		if (operationMode.equals(MD_MODE)) {
 			/* Switch platform to motion detection mode */
 			stopMeasurement();
 			regValue = "03";
+			/* Arm motion detection afresh, forgetting earlier events */
+			resetMotionEvents();
 			// Motion detect clears errors and turns measuring off. Every other mode turns
 			// measuring on.
 			measuring = false;
@@ -441,6 +492,52 @@
 	}
 
 	/**
+	 * Forgets any previously detected motion event.
+	 */
+	public final void resetMotionEvents() {
+		lastMotionAxes = 0;
+		motionEventCount = 0;
+	}
+
+	/**
+	 * Decodes the motion detect indicator from a raw data stream. The indicator is the
+	 * first comma-separated field, a hexadecimal value with an optional '0x' prefix.
+	 *
+	 * @param rawDataStream the raw data stream received in motion detect mode
+	 * @return the decoded indicator
+	 * @throws IllegalArgumentException if the stream carries no valid indicator
+	 */
+	private static int decodeMotionIndicator(String rawDataStream) {
+		if (rawDataStream == null) {
+			throw new IllegalArgumentException("Motion detect indicator missing");
+		}
+		String field = rawDataStream.split("\\,")[0].trim();
+		if (field.startsWith("0x") || field.startsWith("0X")) {
+			field = field.substring(2);
+		}
+		if (field.isEmpty()) {
+			throw new IllegalArgumentException("Motion detect indicator empty: " + rawDataStream);
+		}
+		return Integer.parseInt(field, 16);
+	}
+
+	/**
+	 * Formats the axes of a motion detect indicator for the user.
+	 *
+	 * @param axes the axis mask (bit 2 is V1, bit 1 is V2, bit 0 is V3)
+	 * @return the axis names, each preceded by a space
+	 */
+	private static String formatMotionAxes(int axes) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MD_AXIS_BITS.length; i++) {
+			if ((axes & MD_AXIS_BITS[i]) == MD_AXIS_BITS[i]) {
+				sb.append(" " + MD_AXIS_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes a register indirectly via the address and data registers.
 	 *
 	 * @param registerAddress the register address
